TemplateContentComposable spells out the same layout node setup five times: for the outer node, the card, the two rows and the dismiss button. The camera row and the image picker row also duplicate their whole layout, differing only in click handler, image and text. Any adjustment to that setup or to the row look must be repeated by hand in every copy, and one missed or reordered call unbalances the composition. The setup, the row layout and the label style should each be described in one place. What appears on screen, the click behaviour, the order of composer calls and the constructor must stay as they are.

The code in invoke emits five nodes by hand. For each one it hashes composerImpl.T, calls composerImpl.l(), passes the modifier through androidx.compose.ui.a_2.c, calls e0(), branches on S to call either k or o0, and then applies the measure policy, the key hash, the conditional a_2.v call and the modifier. The existing comment says that every later node repeats this exact order, which admits that the order is a rule enforced only by copying.

The cause of the awkwardness is that nothing in the file represents "open a node". The locals are numbered instead: offset to offset5, currentCompositeKeyHash to currentCompositeKeyHash5, and materializeModifier to materializeModifier5. The numbers do not even follow the order of the blocks, because the picker row uses the suffix 5 and the dismiss button uses 4. Pasting a block and forgetting to renumber one variable would still compile, and the node would then silently receive another node's hash or modifier.

The two rows add a second layer of duplication. Both take a full-width modifier, make it clickable, pad it with four values of 20f, and build the policy with g0_2.a from a 12f spacing and the value 54. Both then draw an image through l0_2.p(20f) and a label. Only the handler, the image id and the text id differ. The r3_2.b label call appears a third time for the dismiss button, with the same arguments apart from the text.

I therefore want three private functions. openNode performs the setup and leaves the node open. emitRow builds one clickable row and closes it. emitLabel makes the r3_2.b call for a given text id. They correspond to the three things that are repeated today, so invoke is left with what is specific to this content: the modifiers, the cached handlers, the divider and the order of the pieces.

The one part of the setup that really varies in kind is the measure policy. The outer node and the card get theirs from B.a, the rows from g0_2.a and the dismiss button from r_2.d. I do not want openNode to declare a common type for those three results, because nothing in this class needs one. Instead, openNode takes a small block that makes the g.f call, and each caller passes its own policy there with exactly the expression used today. Since the function is inline, that block costs no extra object on each pass.

The order of composer calls is what I have to protect most carefully. Today the policy is built before T is hashed, and a_2.c receives the modifier before e0() runs. If the caller builds the policy first and openNode does the rest, that order survives. The block runs directly after the branch on S and before the g.e call, which is the position the g.f call has now. Neither openNode nor emitRow opens a group of its own, so the composer sees no additional a0 or p call.

A concrete case for the conditional call: suppose T hashes to 42, S is false and O() returns 42. Under the present lines the condition composerImpl.S || composerImpl.O() != offset is false, so a_2.v is skipped and only the modifier is applied. Under the new lines openNode evaluates the same condition on the same composer and skips a_2.v as well. If O() returns 7 instead, both versions call a_2.v with 42 as the first and third arguments. If S is true, both pass g.b to k and reach a_2.v without calling O() in the condition, because the || short-circuits.

The rows can be checked the same way. For the camera row the present code uses image 2131231113 and text 2131886711, and for the picker row it uses 2131231114 and 2131886378. With emitRow, those four numbers become arguments next to onCameraClick and onPickClick. The remaining arguments, such as 432 and 120 for the image or 1772928 and 130962 for the label, are identical in both copies, so they belong in the shared functions.

One small reordering needs a second look. fillWidthModifier and fillWidthModifier2 are created before the keyed group that caches each handler, whereas emitRow creates the full-width modifier after that group has ended. The l0_2.e call takes only a modifier and 1.0f, not the composer, so moving it cannot change what the composer records. The two a0 groups with their keys, and the handler caching inside them, stay in invoke.

I considered one more function for those cached handlers, since they share a shape too. I leave them alone, because the inputs they check differ from handler to handler and the check has to happen between a0 and p(false). Hiding that would make it harder to see which values invalidate which handler. I also considered letting openNode take the node's content and close the node itself. That would guarantee balance, but it would push nearly the whole body one or two levels deeper. A row is short and self-contained, so emitRow can own its close, while the card and the outer node remain explicit.

Closing is where a slip would hurt. At present invoke calls p(true) five times: once after the camera row, twice after the picker row and twice at the end. Afterwards emitRow makes one such call for each row, and invoke keeps three: one for the card, one for the dismiss node and one for the outer node. That is still five closes for five opens. Leaving the old pair after the picker row would close the outer node too early, so the spacer and the dismiss button would land outside it.

Several comments describe the old arrangement and have to follow. The KDoc on invoke says that each block starting with e0() is matched by a later p(true), but invoke no longer contains e0() itself, so the comment has to say which nodes are closed there and which are closed by emitRow. The note above cardModifier says that the card stays open until the second p(true) after the picker row, and this becomes the next p(true). The remark that textColor is shared by all three labels moves to emitLabel, where it holds by construction.

For callers nothing changes. TemplateImageScreenKt.kt constructs TemplateContentComposable with positional arguments, and neither the constructor nor the signature of invoke is touched. The new functions are private, so they add nothing to the class's public surface. The only new import is Modifier, which openNode needs for its parameter; the clickable extension already works on that type.

A test should pin down the structure rather than the helpers. It would compose the content and check that both rows and the dismiss button are present in the same order, with the two rows inside the card and the button below it. It should tap each of the three and confirm that the matching handler fires, since a swapped argument to emitRow is the most likely new mistake. Recomposing with a changed onDismiss would also exercise the path in which the nodes already exist, where an unbalanced close would be most likely to show up.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.u_2
 import androidx.compose.ui.graphics.z_2
 import androidx.compose.ui.text.font.w_2
@@ -42,9 +43,9 @@
 
     /**
      * Five nodes nest here: the outer node, the card, the camera row, the picker row and the
-     * dismiss box. Each block that starts with e0() is matched by a later p(true), and each
-     * a0(key) group is matched by a p(false). Adding or dropping one of these calls unbalances the
-     * rest of the composition.
+     * dismiss box. Each openNode call made here is matched by a later p(true), while emitRow closes
+     * the row it opens. Each a0(key) group is matched by a p(false). Adding or dropping one of
+     * these calls unbalances the rest of the composition.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(AnimatedVisibility: androidx.compose.animation.AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -56,33 +57,11 @@
         val bottomCenter = androidx.compose.ui.c_2.y
         val arrangement = androidx.compose.foundation.layout.l_2.c
         val rememberBoxMeasurePolicy = B.a(arrangement, bottomCenter, composer, 48)
-        // This hash of T is compared with O() before a_2.v runs. Each node below takes its own
-        // hash in the same way.
-        val offset = composerImpl.T.hashCode()
-        val currentCompositeKeyHash = composerImpl.l()
-        val materializeModifier = androidx.compose.ui.a_2.c(composer, columnModifier)
-        val nodeFactory = androidx.compose.ui.node.g.b
-        // This is the first node. If S is set, nodeFactory goes to k; otherwise o0 runs. Every
-        // later node repeats this exact order: measure policy, key hash, the conditional a_2.v
-        // call, then the modifier.
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
+        openNode(composer, columnModifier) {
+            androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.f, composer, rememberBoxMeasurePolicy)
         }
-        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.f, composer, rememberBoxMeasurePolicy)
-        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.e, composer, currentCompositeKeyHash)
-        val setCompositeKeyHash = androidx.compose.ui.node.g.g
-        // a_2.v runs only when S is set or when O() no longer matches the hash taken before this
-        // node started.
-        if (composerImpl.S || composerImpl.O() != offset) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(offset, composerImpl, offset, setCompositeKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g.d
-        androidx.compose.runtime.b_2.E(setModifier, composer, materializeModifier)
         // The card background is built from a full-width modifier clipped through u.f.b(22f) and
-        // the same color value the dismiss button uses. The card stays open until the second
+        // the same color value the dismiss button uses. The card stays open until the next
         // p(true) after the picker row.
         val cardModifier = androidx.compose.foundation.h_2.g(
             androidx.compose.ui.draw.g.b(l0_2.e(androidx.compose.ui.m_2.a, 1.0f), u.f.b(22f)),
@@ -90,24 +69,11 @@
             z_2.a
         )
         val rememberBoxMeasurePolicy2 = B.a(arrangement, androidx.compose.ui.c_2.x, composer, 0)
-        val offset2 = composerImpl.T.hashCode()
-        val currentCompositeKeyHash2 = composerImpl.l()
-        val materializeModifier2 = androidx.compose.ui.a_2.c(composer, cardModifier)
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
+        openNode(composer, cardModifier) {
+            androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.f, composer, rememberBoxMeasurePolicy2)
         }
-        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.f, composer, rememberBoxMeasurePolicy2)
-        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.e, composer, currentCompositeKeyHash2)
-        if (composerImpl.S || composerImpl.O() != offset2) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(offset2, composerImpl, offset2, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.E(setModifier, composer, materializeModifier2)
 
         // Camera row
-        val fillWidthModifier = l0_2.e(androidx.compose.ui.m_2.a, 1.0f)
         // This keyed group wraps only the cached camera handler and ends at p(false), before the
         // row node opens.
         composerImpl.a0(-2127309376)
@@ -125,42 +91,14 @@
         }
         val onCameraClick = cameraClick as () -> Unit
         composerImpl.p(false)
-        val cameraRowModifier = b_2.x(fillWidthModifier.clickable(onClick = onCameraClick), 20f, 20f, 20f, 20f)
-        val centerStart = androidx.compose.ui.c_2.v
-        val spacing = androidx.compose.foundation.layout.l_2.g(12f)
-        val rowMeasurePolicy = g0_2.a(spacing, centerStart, composer, 54)
-        val offset3 = composerImpl.T.hashCode()
-        val currentCompositeKeyHash3 = composerImpl.l()
-        val materializeModifier3 = androidx.compose.ui.a_2.c(composer, cameraRowModifier)
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.f, composer, rowMeasurePolicy)
-        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.e, composer, currentCompositeKeyHash3)
-        if (composerImpl.S || composerImpl.O() != offset3) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(offset3, composerImpl, offset3, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.E(setModifier, composer, materializeModifier3)
-        // Row content is an image from a drawable resource passed through l0_2.p(20f), followed by
-        // the label text. The picker row repeats this layout with its own resources.
-        androidx.compose.foundation.h_2.c(kotlinx.serialization.json.internal.a_2.z(2131231113, composer, 0), null, l0_2.p(androidx.compose.ui.m_2.a, 20f), null, null, 0.0f, null, composer, 432, 120)
-        val cameraText = u3.a_2.S(composer, 2131886711)
-        val textColor = u_2.d
-        // textColor is reused by the picker and dismiss labels, so changing the variable changes
-        // all three labels.
-        r3_2.b(cameraText, null, textColor, u3.a_2.B(15), null, w_2.p, Fonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962)
-        // This closes only the camera row. The card is still open, so the divider and picker row
-        // below land inside it.
-        composerImpl.p(true)
+        // emitRow closes only the row it opens. The card is still open, so the divider and picker
+        // row below land inside it.
+        emitRow(composer, onCameraClick, 2131231113, 2131886711)
 
         // Divider between the rows
         r_2.a(androidx.compose.foundation.h_2.g(l0_2.g(b_2.w(l0_2.e(androidx.compose.ui.m_2.a, 1.0f), 20f, 0.0f, 2), 0.5f), z_2.c(234881023), z_2.a), composer, 6)
 
         // Image picker row
-        val fillWidthModifier2 = l0_2.e(androidx.compose.ui.m_2.a, 1.0f)
         composerImpl.a0(-2127250300)
         val changedInstance3 = composerImpl.h(this.photoLauncher) or composerImpl.h(this.pickImageLauncher)
         var pickClick = composerImpl.O()
@@ -175,27 +113,8 @@
         }
         val onPickClick = pickClick as () -> Unit
         composerImpl.p(false)
-        val pickRowModifier = b_2.x(fillWidthModifier2.clickable(onClick = onPickClick), 20f, 20f, 20f, 20f)
-        val rowMeasurePolicy2 = g0_2.a(androidx.compose.foundation.layout.l_2.g(12f), centerStart, composer, 54)
-        val offset5 = composerImpl.T.hashCode()
-        val currentCompositeKeyHash5 = composerImpl.l()
-        val materializeModifier5 = androidx.compose.ui.a_2.c(composer, pickRowModifier)
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.f, composer, rowMeasurePolicy2)
-        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.e, composer, currentCompositeKeyHash5)
-        if (composerImpl.S || composerImpl.O() != offset5) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(offset5, composerImpl, offset5, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.E(setModifier, composer, materializeModifier5)
-        androidx.compose.foundation.h_2.c(kotlinx.serialization.json.internal.a_2.z(2131231114, composer, 0), null, l0_2.p(androidx.compose.ui.m_2.a, 20f), null, null, 0.0f, null, composer, 432, 120)
-        r3_2.b(u3.a_2.S(composer, 2131886378), null, textColor, u3.a_2.B(15), null, w_2.p, Fonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962)
-        // The first close ends the picker row and the second ends the card.
-        composerImpl.p(true)
+        emitRow(composer, onPickClick, 2131231114, 2131886378)
+        // The picker row is already closed, so this ends the card.
         composerImpl.p(true)
         // This gap sits in the outer node, which is still open, between the card and the dismiss
         // button.
@@ -224,25 +143,56 @@
         // The dismiss node uses r_2.d(c_2.e, false) as its measure policy, whereas the other nodes
         // come from B.a or g0_2.a.
         val boxMeasurePolicy = r_2.d(androidx.compose.ui.c_2.e, false)
-        val offset4 = composerImpl.T.hashCode()
-        val currentCompositeKeyHash4 = composerImpl.l()
-        val materializeModifier4 = androidx.compose.ui.a_2.c(composer, dismissButtonModifier)
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
+        openNode(composer, dismissButtonModifier) {
+            androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.f, composer, boxMeasurePolicy)
         }
-        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.f, composer, boxMeasurePolicy)
-        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.e, composer, currentCompositeKeyHash4)
-        if (composerImpl.S || composerImpl.O() != offset4) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(offset4, composerImpl, offset4, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.E(setModifier, composer, materializeModifier4)
-        r3_2.b(u3.a_2.S(composer, 2131886152), null, textColor, u3.a_2.B(15), null, w_2.p, Fonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962)
+        emitLabel(composer, 2131886152)
         // The first close ends the dismiss node and the second ends the outer node opened at the
         // start, which leaves every opened node closed.
         composerImpl.p(true)
         composerImpl.p(true)
     }
+
+    /**
+     * Opens a node and sets it up in a fixed order: measure policy, key hash, the conditional
+     * a_2.v call, then the modifier. setMeasurePolicy must pass the caller's policy to g.f. The
+     * node is left open, so the caller has to close it with p(true).
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val offset = composer.T.hashCode()
+        val currentCompositeKeyHash = composer.l()
+        val materializeModifier = androidx.compose.ui.a_2.c(composer, modifier)
+        // If S is set, the node factory goes to k; otherwise o0 runs.
+        composer.e0()
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.g.b)
+        } else {
+            composer.o0()
+        }
+        setMeasurePolicy()
+        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.e, composer, currentCompositeKeyHash)
+        // a_2.v runs only when S is set or when O() no longer matches the hash taken before this
+        // node started.
+        if (composer.S || composer.O() != offset) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(offset, composer, offset, androidx.compose.ui.node.g.g)
+        }
+        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.d, composer, materializeModifier)
+    }
+
+    // Emits one full-width clickable row, an image followed by a label, and closes its node.
+    private fun emitRow(composer: Composer, onClick: () -> Unit, imageId: Int, textId: Int) {
+        val rowModifier = b_2.x(l0_2.e(androidx.compose.ui.m_2.a, 1.0f).clickable(onClick = onClick), 20f, 20f, 20f, 20f)
+        val rowMeasurePolicy = g0_2.a(androidx.compose.foundation.layout.l_2.g(12f), androidx.compose.ui.c_2.v, composer, 54)
+        openNode(composer, rowModifier) {
+            androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.f, composer, rowMeasurePolicy)
+        }
+        androidx.compose.foundation.h_2.c(kotlinx.serialization.json.internal.a_2.z(imageId, composer, 0), null, l0_2.p(androidx.compose.ui.m_2.a, 20f), null, null, 0.0f, null, composer, 432, 120)
+        emitLabel(composer, textId)
+        composer.p(true)
+    }
+
+    // Both rows and the dismiss button use this label, so a style change here affects all three.
+    private fun emitLabel(composer: Composer, textId: Int) {
+        r3_2.b(u3.a_2.S(composer, textId), null, u_2.d, u3.a_2.B(15), null, w_2.p, Fonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962)
+    }
 }
